Reading the locally cached console preferences always deletes the cache file, and often its host and user directories too. A caller that only wants to look at the cached data has to save it again afterwards. Offer a way to read the cache and leave it in place. Existing callers should keep today's consume-on-read behaviour.

Today loadLocallyCachedPreferences(key) finds the cache file, reads it into a single buffer, and treats a short read or an I/O exception as failure, returning null. When the read succeeds, the `if (prefsLoaded)` block runs cleanup. It deletes the file, then deletes the host directory if it is now empty, then the user directory if that is empty too. So every successful load consumes the cache. Code that only wants to check what is cached, or to read it more than once during startup, cannot do so without writing the bytes back through saveCachedPreferencesLocally. That is clumsy, and it may recreate directories that were just removed.

I want to add an overload that takes a `deleteAfterRead` flag. The existing single-argument method becomes a one-line delegate that passes true, so its behaviour and signature stay exactly as they are. The flag only guards the cleanup block: the condition becomes `prefsLoaded && deleteAfterRead`. I prefer this to a separate peek method that copies the read logic. Duplicating the size check, the short-read handling and the error logging would let the two paths drift apart. I also prefer it to changing the default, because the saving side probably relies on the file being consumed so that stale preferences do not linger.

Failure handling does not change. A failed or short read still returns null and keeps the file whatever the flag says. A missing file still returns null. An empty file reads 0 of 0 bytes and counts as success. With the flag true it is deleted as before; with the flag false it stays. The comment above the cleanup block needs a sentence about the kept-file case, and the javadoc needs a second block for the new overload.

Take a cached file of 10 bytes. Today `loadLocallyCachedPreferences(key)` returns those 10 bytes and removes the file, so a second call returns null. After the change that call behaves the same. `loadLocallyCachedPreferences(key, false)` returns the 10 bytes and leaves the file and its directories alone, so calling it again returns the same 10 bytes. A test should pin down both cases, and should also check that a kept file is still consumed by a later call with true.

@@ -138,6 +138,17 @@
 	 */
 	public static byte[] loadLocallyCachedPreferences(String key)
 	{
+		return(loadLocallyCachedPreferences(key, true));
+	}
+	/**
+	 * Read cached preferences from any local file, optionally keeping it after reading it. <BR>
+	 * 
+	 * @param key name to use when loading preferences from
+	 * @param deleteAfterRead true to delete the file (and empty cache directories) after a successful read
+	 * @return bytes of data from file (null if error)
+	 */
+	public static byte[] loadLocallyCachedPreferences(String key, boolean deleteAfterRead)
+	{
 		byte[] buf=null;
 		int flen,numbytes;
 
@@ -184,8 +195,9 @@
 			}
 
 			// The file is removed only after a successful read, so a failed read leaves it for a
-			// later attempt. An empty file reads 0 of 0 bytes and counts as success.
-			if (prefsLoaded) {
+			// later attempt. An empty file reads 0 of 0 bytes and counts as success. When the caller
+			// asks to keep the file, it and its directories stay in place for a later load.
+			if (prefsLoaded && deleteAfterRead) {
 				if (TWGRas.isTraceCONSOLE) TWGRas.debug(1L,"TWGTaskFrameGUIAttributes.loadLocallyCachedPreferences - clean up");
 
 				// clean up
